When an application's currency is missing or is not recognised, its requested and approved amounts are silently treated as EUR. For a missing currency that may be a fair assumption. For a currency we do not recognise it shows a figure in the wrong currency, and nothing in the result reveals it.

Whoever creates the mapper should be able to choose: assume EUR in both cases, assume it only when the currency is missing, or never assume it. Where EUR is not assumed, both amounts should be absent and the rest of the application still converted. Existing callers must keep today's behaviour without changes.

The present code builds one `moneyAdapter` per DTO. It passes `data.currency` through `currencyMapper` when the code is not null, and the elvis operator supplies `EurCurrency.instance` whenever that yields null. The comment above the line says the same: a missing or unrecognised currency falls back to EUR. Both the requested and the approved amount then go through that adapter.

The trouble is that two different situations end in one answer. A DTO without a currency says nothing, and assuming EUR there is at least a guess about an unstated default. A DTO with a code that the mapper does not know does state a currency, and we replace it with another one. The resulting `Money` looks entirely normal, so no later code can tell that the currency was invented here.

Take a DTO with a currency code `"XXQ"`, which I assume the mapper does not recognise, a requested amount of 5000 and an approved amount of 4500. Under the present lines `currencyMapper.convert("XXQ")` gives null, the elvis picks EUR, and the result carries 5000 EUR and 4500 EUR. If the currency is null instead, the mapper is not called at all, and the same two EUR amounts come out. The two inputs are indistinguishable in the result.

This has to be a choice and not a new fixed rule. `DocumentationApplicationListRequest` constructs the mapper without arguments and wraps it in a `SkippingListAdapter`, and it must go on getting what it gets today. So I add a constructor parameter, `currencyFallback`, whose default is `ALWAYS_EUR`. The call with empty parentheses still compiles, and with that default both the missing and the unrecognised case still lead to EUR.

A single Boolean such as "strict" would be shorter, but it would have to lump the missing and the unrecognised case together again, which is exactly the confusion I want to remove. Two Booleans would allow a combination that makes little sense, namely EUR for an unknown code but nothing for a missing one. An enum with `ALWAYS_EUR`, `EUR_WHEN_MISSING` and `NEVER` names the three useful answers, and the `when` over it is exhaustive, so a fourth value would force a decision in that place.

I also consider letting the caller pass in the fallback currency itself. That answers a different question: it changes which currency is assumed, while an unrecognised code would still be replaced by something the DTO did not say. Throwing an exception for such a DTO is another route, but then the type, status, dates and documents would be lost because of two amounts. Judging by its name, the surrounding `SkippingListAdapter` would probably drop the whole application from the list, which is worse for the user than a missing figure.

Leaving the amounts null fits the code as it stands. `amount` and `approvedAmount` are already declared as `Money?` and are already null when the DTO has no such amount, so the `DocumentationApplication` constructor accepts that value today. The cost is that an amount left out for its currency looks the same as an amount that was never sent. I state this in the documentation of the enum, because anyone who picks a stricter value should know it. Telling the two apart would need a new field in the domain class, which goes beyond this mapper.

The decision moves into a private function, `moneyAdapterFor`, which takes the currency code and returns either an adapter or null. It first tries to recognise the code, and a recognised currency returns at once, so the option has no influence on ordinary DTOs. Only after that does it look at `currencyFallback`. For `EUR_WHEN_MISSING` the test is simply whether the code is null, since at that point a non-null code can only be an unrecognised one.

With the new lines, the DTO with `"XXQ"`, 5000 and 4500 still gives 5000 EUR and 4500 EUR under `ALWAYS_EUR`. Under `EUR_WHEN_MISSING` and under `NEVER` both amounts are null. With a null currency and the same figures, `EUR_WHEN_MISSING` gives 5000 EUR and 4500 EUR, and only `NEVER` leaves both null. Both amounts always follow the same rule because they still share one adapter, so an application never ends up with one amount in EUR and the other left out for its currency.

In the conversion itself, `moneyAdapter` becomes nullable and both amounts use a safe call on it. The existing checks on `amountText` and `approvedAmountText` stay, so an absent amount is null under every setting. The maturities do not depend on the adapter, and an application without amounts can therefore still have its requested and approved number of months. The comment saying that both amounts carry the currency taken from `data.currency` has to change too, since it leaves out the fallback and would also miss the case without an adapter.

One assumption deserves a check: that `currencyMapper.convert` returns null for an unknown code and does not throw. The present elvis and its comment both rely on this, and I rely on it in the same way. If it did throw, the fallback would not be reached today either, and the new option would make no difference to unknown codes.

A test should pin down the grid of three settings against a recognised, an unrecognised and a missing currency, with both amounts set. The recognised row must give the same `Money` values in all three settings. One case should construct the mapper without arguments and expect EUR for both the missing and the unrecognised code, so that the default cannot drift. One more should use `NEVER` with an unrecognised code and check that the application id, the maturities and the documents are still converted.

@@ -2,7 +2,9 @@
  * Converts one DocumentationApplicationDto into a DocumentationApplication field by field. Each
  * optional DTO field is checked for null first and stays null in the result rather than being
  * passed to its mapper, while missing documents and actions become empty collections. Both money
- * amounts go through one adapter built per DTO from that DTO's currency. Action codes are decoded
+ * amounts go through one adapter built per DTO from that DTO's currency. CurrencyFallback says
+ * whether a missing or unrecognised currency means EUR, which is the default, or leaves both
+ * amounts null. Action codes are decoded
  * through ApplicationStatusMapper into a set of statuses. DocumentationApplicationListRequest
  * wraps this mapper in a SkippingListAdapter to convert every item in a response.
  */
@@ -32,7 +34,15 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SkippingListAdapter
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class DocumentationApplicationMapper() : ConvertingAdapter<DocumentationApplication, DocumentationApplicationDto>() {
+/**
+ * Maps application DTOs to DocumentationApplication.
+ *
+ * @param currencyFallback what to do with the requested and approved amounts of a DTO whose
+ * currency is missing or unrecognised; EUR is assumed in both cases unless told otherwise
+ */
+class DocumentationApplicationMapper(
+    private val currencyFallback: CurrencyFallback = CurrencyFallback.ALWAYS_EUR
+) : ConvertingAdapter<DocumentationApplication, DocumentationApplicationDto>() {
     private val applicationIdMapper: StringDomainMapper
     private val applicationTypeMapper: ApplicationTypeMapper
     private val messageTypeMapper: MessageTypeConverter
@@ -59,9 +69,8 @@
     }
 
     protected override fun convertValue(data: DocumentationApplicationDto): DocumentationApplication {
-        val currency: String? = data.currency
-        // A missing or unrecognised currency falls back to EUR
-        val moneyAdapter: ConvertingAdapter<Money, BigDecimal> = CurrencyAmountAdapter((if ((currency != null)) currencyMapper.convert(currency) else null) ?: EurCurrency.instance)
+        // Null when the currency is missing or unrecognised and currencyFallback rules out EUR.
+        val moneyAdapter: ConvertingAdapter<Money, BigDecimal>? = moneyAdapterFor(data.currency)
         val applicationId: ApplicationId = applicationIdMapper.convert(data.applicationId)
         // Unknown type names come back as UNKNOWN from ApplicationTypeMapper.
         val applicationType: DocumentationApplicationType = applicationTypeMapper.convert(data.applicationType)
@@ -82,15 +91,15 @@
         }
         val salesProductName: String? = data.salesProductName
         val amountText: BigDecimal? = data.requestedAmount
-        // Requested and approved amounts share the one moneyAdapter, so both carry the currency
-        // taken from data.currency.
-        val amount: Money? = if ((amountText != null)) moneyAdapter.convert(amountText) else null
+        // Requested and approved amounts share the one moneyAdapter, so both carry the same
+        // currency, and both stay null when there is no adapter.
+        val amount: Money? = if ((amountText != null)) moneyAdapter?.convert(amountText) else null
         val termText: Int? = data.requestedMaturity
         // Maturity is a count of months, e.g. 24 becomes Months.months(24); a null count stays
         // null.
         val application: Months? = if ((termText != null)) Months.months(termText) else null
         val approvedAmountText: BigDecimal? = data.approvedAmount
-        val approvedAmount: Money? = if ((approvedAmountText != null)) moneyAdapter.convert(approvedAmountText) else null
+        val approvedAmount: Money? = if ((approvedAmountText != null)) moneyAdapter?.convert(approvedAmountText) else null
         val approvedTermText: Int? = data.approvedMaturity
         val months: Months? = if ((approvedTermText != null)) Months.months(approvedTermText) else null
         // Comparing with true turns a missing flag into false.
@@ -125,4 +134,45 @@
         // constructor; missing actions end as an empty set.
         return DocumentationApplication(applicationId, applicationType, statusSustavy, statusText, sluzba, messageType, createdAt, productId, salesProductName, amount, application, approvedAmount, months, isContractWithChange, finalDocuments, if (actions != null) actions else emptySet())
     }
+
+    /**
+     * Builds the adapter for the requested and approved amounts of one DTO, or returns null when
+     * currencyFallback says that the amounts must be left out.
+     */
+    private fun moneyAdapterFor(currencyCode: String?): ConvertingAdapter<Money, BigDecimal>? {
+        val currency = if (currencyCode != null) currencyMapper.convert(currencyCode) else null
+        if (currency != null) {
+            return CurrencyAmountAdapter(currency)
+        }
+        // From here on a non-null code is one that currencyMapper did not recognise.
+        val assumeEur: Boolean = when (currencyFallback) {
+            CurrencyFallback.ALWAYS_EUR -> true
+            CurrencyFallback.EUR_WHEN_MISSING -> currencyCode == null
+            CurrencyFallback.NEVER -> false
+        }
+        return if (assumeEur) CurrencyAmountAdapter(EurCurrency.instance) else null
+    }
+
+    /**
+     * What happens to the amounts of a DTO whose currency is missing or unrecognised. An amount
+     * that is left out is null in the result, just like one that the DTO does not have.
+     */
+    enum class CurrencyFallback {
+        /**
+         * Amounts are in EUR both when the DTO has no currency and when its currency is
+         * unrecognised.
+         */
+        ALWAYS_EUR,
+
+        /**
+         * Amounts are in EUR when the DTO has no currency, but are left out when its currency is
+         * unrecognised.
+         */
+        EUR_WHEN_MISSING,
+
+        /**
+         * Amounts are left out unless the DTO has a recognised currency.
+         */
+        NEVER
+    }
 }
